A lock on a content presenter template has two halves, the holder and the date, and today each can only be written by its own setter. Taking or releasing a lock therefore means two separate updates, each with its own authorization check, and a caller who stops after the first leaves a holder without a date or the reverse. Please let callers of this class take a lock, or release it, as one update with a single check and a single modification record. An attempt to take a lock with only one half should be refused. The existing individual accessors must keep working as they do now.

The lock on this resource is stored as two auxiliary properties. The holder is a `STRING` property with number 9, and the date is a `DATE` property with number 1. Both descriptors carry `false` as their third argument. Each half has its own getter and its own setter, and nothing ties the two together. The comment on `setLockedDate` says so outright: it does not update the locked-by value, which needs its own call.

That separation is the cause of the awkwardness. `setLockedDate` fetches the entity with `true`, runs `checkUpdateAuth`, stores one value and finishes with `recordModified`. `setLockedBy` starts with the same fetch and check, and I take it that it finishes the same way too. A caller who wants to take a lock has to go through that sequence twice, although from the caller's side it is one action. The entity also passes through a state between the two calls in which only half of the lock is there.

A concrete case helps. Suppose neither half is set, and a caller wants "user1" to hold the lock as of some date d. Under the present lines the caller runs `setLockedBy("user1")` and then `setLockedDate(d)`. After the first call the holder is "user1" and the date is still unset. If the caller forgets the second call, or an exception gets in between, that is how the resource stays. Releasing has the mirror problem: `setLockedBy(null)` on its own leaves d behind with nobody holding the lock.

With the new lines the caller runs `setLock("user1", d)`. The entity is fetched once with `true`, checked once, given both values, and recorded as modified once. For the release, `clearLock()` passes null for both halves through the same path, so the holder and the date go together. A caller no longer has to remember that there are two calls, or in which order to make them.

I considered making the existing setters smarter, for example having `setLockedBy` stamp the current date or having a null holder wipe the date as well. I reject that because it changes what callers of those setters get today. Code that sets the date first and the holder second would suddenly lose its own date. It would also bring a clock into a class that, in these setters, only stores what it is handed. A separate operation leaves both setters with their present meaning and lets the caller choose the date.

The new operation could also simply call the two existing setters one after the other. That would be shorter, but it would keep the double check and the double modification record, which is half of what I want to get rid of. So `setLock` writes to the auxiliary store directly, using the same `set` call on `getPortalEntityObjectAuxProperties()` that the setters use, and with typed `String` and `Date` arguments just as they pass them. `clearLock` goes through `setLock` for the same reason: the nulls reach the store as typed parameters and there is only one write sequence to maintain.

Writing the pair from a third place raises the question of the descriptors. At present each one is spelled out in both the getter and the setter, and the comment in `getLockedBy` warns that the flag must match or the two would not address the same stored value. Copying those literals once more would make that warning harder to honour. I therefore build each descriptor in one small private method, `lockedByProperty` and `lockedDateProperty`, and have the getters, the setters and the new operation all use them. Type, number and flag keep their values, so data already stored is still addressed in the same way.

I make those helpers instance methods that build a fresh descriptor on each call, not static constants. The present accessors already construct one per call, so the behaviour there stays as it is. It also avoids assuming anything about how `PersistencePropertyImpl` is declared, or whether an instance of it may safely be shared. Saving a small allocation is not the point here.

The edge case that needs a decision is a half-specified lock. `setLock("user1", null)` or `setLock(null, d)` would recreate precisely the state the operation is meant to rule out, so both throw `IllegalArgumentException` with a message naming the two parameters. The test runs before the entity is fetched with `true`, so a refused call has neither touched the entity nor reached the authorization check. Passing null for both is allowed and means release. An empty holder string is not null, so it is stored as given, just as `setLockedBy` passes it on today.

There are limits I want to be honest about. If the store throws on the second write, the first has already been handed over, so this is one update from the caller's side and not a transaction; `recordModified` is not reached in that case, and undoing the first write is probably a matter for the surrounding unit of work. Nor does `setLock` look at who holds the lock already. It overwrites, as the single setters do, and a policy about contention would be a different feature.

The operations are public on this final class. The generated factory constructs this class directly with the same constructor, and that is untouched. Callers who hold the resource only through its interface will not reach the new operations unless the interface declares them, and I still have to check whether that is wanted. The comments need a little care too: the one on `setLockedDate` should point to the combined operation, and the warning about the flag belongs with the helper that now owns it.

A test should pin down that `setLock("user1", d)` makes `getLockedBy` return "user1" and `getLockedDate` return d, with exactly one authorization check and one modification record. It should show that `clearLock()` leaves both getters returning null, assuming the store gives null for a cleared value. Both half-specified calls should throw and leave an existing lock as it was. Finally, a value written through a single setter should still be read by its getter, which guards the move of the descriptors into the helpers.

@@ -413,17 +413,11 @@
   }
 
   /**
-   * One of only two descriptors here built with false as the third argument; the other is the lock
-   * date.
+   * Reads the holder half of the lock; getLockedDate reads the other half.
    */
   public final String getLockedBy()
   {
-    // The false flag must match setLockedBy, otherwise the two would not address the same stored
-    // value.
-    PersistenceProperty persistenceProperty = 
-      new PersistencePropertyImpl(PersistedDataType.STRING, 
-                                  9, 
-                                  false);
+    PersistenceProperty persistenceProperty = lockedByProperty();
     return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), 
                                                             persistenceProperty, 
                                                             String.class);
@@ -435,10 +429,7 @@
    */
   public final void setLockedBy(String lockedBy)
   {
-    PersistenceProperty persistenceProperty = 
-      new PersistencePropertyImpl(PersistedDataType.STRING, 
-                                  9, 
-                                  false);
+    PersistenceProperty persistenceProperty = lockedByProperty();
     PortalEntityObject peo = getPortalEntityObject(true);
     checkUpdateAuth(peo);
     getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, lockedBy);
@@ -683,10 +674,7 @@
    */
   public final Date getLockedDate()
   {
-    PersistenceProperty persistenceProperty = 
-      new PersistencePropertyImpl(PersistedDataType.DATE, 
-                                  1, 
-                                  false);
+    PersistenceProperty persistenceProperty = lockedDateProperty();
     // The store converts the persisted DATE value to java.util.Date, and the cast relies on it
     // returning that type.
     return (Date)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), 
@@ -695,18 +683,42 @@
   }
 
   /**
-   * Writes DATE slot 1; it does not update the locked-by value, which needs its own call.
+   * Writes DATE slot 1 only; it does not update the locked-by value. Use setLock to write both
+   * together.
    */
   public final void setLockedDate(Date lockedDate)
   {
-    PersistenceProperty persistenceProperty = 
-      new PersistencePropertyImpl(PersistedDataType.DATE, 
-                                  1, 
-                                  false);
+    PersistenceProperty persistenceProperty = lockedDateProperty();
     PortalEntityObject peo = getPortalEntityObject(true);
     checkUpdateAuth(peo);
     getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, lockedDate);
     recordModified(peo);
+  }
+
+  /**
+   * Writes both halves of the lock as one update, with a single authorization check and a single
+   * recordModified call. Null for both releases the lock; null for only one is refused.
+   */
+  public final void setLock(String lockedBy, Date lockedDate)
+  {
+    // Checked before the entity is fetched for writing, so a refused call changes nothing.
+    if ((lockedBy == null) != (lockedDate == null))
+    {
+      throw new IllegalArgumentException("lockedBy and lockedDate must be given together");
+    }
+    PortalEntityObject peo = getPortalEntityObject(true);
+    checkUpdateAuth(peo);
+    getPortalEntityObjectAuxProperties().set(peo, lockedByProperty(), lockedBy);
+    getPortalEntityObjectAuxProperties().set(peo, lockedDateProperty(), lockedDate);
+    recordModified(peo);
+  }
+
+  /**
+   * Releases the lock by clearing the holder and the date in the same update.
+   */
+  public final void clearLock()
+  {
+    setLock(null, null);
   }
 
   /**
@@ -832,4 +844,25 @@
                                              excludedFrom);
     recordModified(peo);
   }
+
+  /**
+   * Descriptor of the lock holder, shared by every method that reads or writes it so that all of
+   * them address the same stored value. Only the two lock descriptors use a false flag.
+   */
+  private PersistenceProperty lockedByProperty()
+  {
+    return new PersistencePropertyImpl(PersistedDataType.STRING, 
+                                       9, 
+                                       false);
+  }
+
+  /**
+   * Descriptor of the lock date, shared in the same way as the one of the lock holder.
+   */
+  private PersistenceProperty lockedDateProperty()
+  {
+    return new PersistencePropertyImpl(PersistedDataType.DATE, 
+                                       1, 
+                                       false);
+  }
 }
